The button-controls tests only check a radio group that starts on its second button, and they never look at what the views show after the user clicks and taps. A group starting on its first button, and the displayed checked states after interaction, are untested. Cover both, so that a radio group that ignores its value, or views that stop refreshing, would be caught.

The first test builds a RADIOGROUP whose value is "PM" and two RADIOBUTTON children with storage values "AM" and "PM". It asserts that the second button starts checked. Then it clicks r1, taps "chk", "tgl" and "save" in one chain, and checks only the logged string "Press|IMAGE:icon|IMAGE:icon|false|true|AM". Two things go unchecked. Nothing shows that a group starting on the first button checks that button. An implementation that always checked the last matching child, or the last child, would still pass. Nothing checks what the views display between the clicks and the save either. The logged values could be right while the checkbox text or the radio checked states stay stale on screen.

I want the tests to pin down both. For the display after interaction, I split the existing tap chain just before "save". While the screen is still open, I assert the checkbox text and the checked state of both radio buttons. The checkbox starts as "[x] Remind", and the existing comment says each tap flips it. So after one tap it should read "[ ] Remind". After r1.performClick(), r1 should be checked and r2 not, so the combined string is "[ ] Remind | true | false". The save and its logged assertion stay exactly as they are, and the comment about what the save logs stays true.

For the opposite starting state, I add a separate test rather than another control on the existing screen. The existing screen's field list and its expected logged string would both have to change, and that would blur what each test pins. The new test uses fresh ids in the 22840 range, which none of the other tests use. It follows the same pattern: saveScreen with the field list "rg", a RADIOGROUP with value "AM", and two RADIOBUTTON children pointing at it through the parent id 22841. With "AM" as the value, the display check should give "Morning true | Evening false". This mirrors the first test's "Morning false | Evening true" and proves the checked button follows the storage value in both directions.

The new test then clicks r2 and asserts "false true" for the two checked states. It taps save and expects the logged value "PM". The logged value is the storage value, not the shown "Evening". The first test already relies on this when it expects "AM" after clicking "Morning", so the new expectation follows from behaviour the suite already asserts.

As before, every control row is written before open. The radio buttons have no field name, so only "rg" appears in the field list and Ui.logged returns the single value. No appearance is involved, so the new screen needs no _appearance rows or appearance_id links.

@@ -65,8 +65,32 @@
 		// chk false, tgl true and rg AM. Image controls give their raw "IMAGE:icon" text, not a
 		// picture.
 		r1.performClick();
-		d.tap("chk").tap("tgl").tap("save");
+		d.tap("chk").tap("tgl");
+		// Before saving, the views already show the flipped checkbox and the moved radio check.
+		assertEquals("[ ] Remind | true | false", d.value("chk") + " | " + r1.isChecked() + " | " + r2.isChecked());
+		d.tap("save");
 		assertEquals("Press|IMAGE:icon|IMAGE:icon|false|true|AM", Ui.logged());
+	}
+
+	@Test
+	public void radioGroupStartsOnTheFirstButtonAndSavesTheSecond() {
+		AppDriver d = Ui.saveScreen(22840, "ui_radio", "rg");
+		// This time the group's value "AM" matches the first radio button, so the opposite button
+		// from the test above starts checked.
+		Ui.control(22841, 22840, -1, "RADIOGROUP", "rg", "rg", "TEXT", "AM", null, null);
+		Ui.control(22842, 22840, 22841, "RADIOBUTTON", "r1", null, "TEXT", null, null, "display_value=Morning,storage_value=AM");
+		Ui.control(22843, 22840, 22841, "RADIOBUTTON", "r2", null, "TEXT", null, null, "display_value=Evening,storage_value=PM");
+		d.open("ui_radio", null);
+		ViewGroup rg = (ViewGroup) d.view("rg");
+		RadioButton r1 = (RadioButton) rg.getChildAt(0);
+		RadioButton r2 = (RadioButton) rg.getChildAt(1);
+		assertEquals("Morning true | Evening false", r1.getText() + " " + r1.isChecked() + " | " + r2.getText() + " " + r2.isChecked());
+		// Clicking the second button moves the check and the group's value, so the save logs its
+		// storage value "PM" rather than the "Evening" it shows.
+		r2.performClick();
+		assertEquals("false true", r1.isChecked() + " " + r2.isChecked());
+		d.tap("save");
+		assertEquals("PM", Ui.logged());
 	}
 
 	@Test
